The order screen forgets what the user picked whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone looking at cancelled orders in a chosen ordering comes back to the opening tab and the default ordering, and has to pick both again. The selected status tab and the ordering picked from the comparator menu should survive such a rebuild, including repeated ones. A fresh start must look as it does today, and the date range and class filter may still return to their opening state.

The screen builds itself from nothing every time. onCreate calls init with no argument, so the bundle the platform passes to a rebuilt activity never reaches the code that sets up the order data. At its end init calls mLogic.onInitData and then data_list.onRefreshHeadView, and neither call is told what the user had selected. On a rebuild the result is therefore the same as on a first launch, although Android offers a way to carry small pieces of state across.

Two choices get lost. The first is the status tab: onShowType hides the four indicators and then shows the one that belongs to the type, but it never keeps the type. The second is the ordering: a selection tagged "comparator" is passed to mLogic.onComparatorMenu and the position is then dropped. By the time the platform asks for state to save, the activity has no value to hand over for either one.

The opening tab comes from the logic, which calls mActivity.onShowType(1) and mActivity.onReportDate(6) on this class. I infer that these run as part of onInitData, since they look like opening defaults. That matters for where the restoring happens: anything I restore before onInitData would probably be overwritten by type 1, so it has to come afterwards. It should also come before the header refresh starts, so that the refresh runs with the user's choices already in place.

I record the tab inside the activity's own onShowType instead of wherever a tap is handled. Every change of the indicator goes through that method, including the one the logic makes itself, so the recorded value always matches the indicator last requested. For the ordering, the branch that forwards to onComparatorMenu is the natural place, because that is where the user's position passes through this class. Both fields begin at -1, meaning that nothing has been chosen yet.

For the restore I replay the choices through the entry points the logic already has: onComparatorMenu with the saved position, then mLogic.onShowType followed by the activity's onShowType. A tab tap probably makes that same pair of calls, so the logic sees nothing new. Moving only the indicator would be simpler, but it would be wrong: the cancel tab would be marked while the logic still worked with type 1. Adding state methods to the logic would spread a small repair over another class for no gain. I also don't want to pin the activity with a configuration setting, since that does nothing when the process itself is reclaimed.

Take a user on the cancel tab, type 3, who has picked position 2 in the comparator menu. Today the rebuild passes neither number on, and if the logic opens with type 1 as I expect, the wait indicator shows and the ordering is the default. With the change, the bundle holds 3 and 2. After onInitData the logic receives onComparatorMenu(2) and then onShowType(3), and cancel_image is the one left visible.

Now take a user who switches to the complete tab, type 2, and never opens the comparator menu. The bundle then holds 2 and -1. The replay skips the ordering, so the logic keeps its own default and is never given a negative position, and it restores type 2. On a first launch the bundle is null and the restoring method returns at once, which leaves onInitData followed directly by onRefreshHeadView, as now.

Repeated rebuilds need some care. onInitData may set mShowType to 1 on the way, so the restore reads both numbers from the bundle instead of trusting the fields. Replaying the tab sets mShowType again through onShowType, and the restored ordering is written back to mComparatorIndex explicitly. Without that assignment the first rebuild would keep the ordering and the second would lose it. The tab goes last so that its indicator wins even if the ordering call happens to touch the tabs.

I leave the date range and the class filter out on purpose. The logic passes a list of class titles to onClassSift, so those entries may change once data arrives, and a saved position might not fit the titles that exist during init. Two things still have to be checked in the logic: that onComparatorMenu and onShowType accept a call before the first load has finished, which they probably do because a quick user can already cause it, and that onComparatorMenu selects an ordering rather than toggling one.

A test should recreate the activity after choosing type 3 and comparator position 2, then assert that only cancel_image is visible and that the logic was given both values after onInitData. It should recreate a second time and expect the same. A further case should save with no ordering chosen and verify that onComparatorMenu is not called, and a launch with a null bundle should show no replayed calls at all.

@@ -57,13 +57,35 @@
 	 */
 	private OrderLogic mLogic;
 	
+	/**
+	 * Keys of the tab and ordering in the saved instance state.
+	 */
+	private static final String STATE_SHOW_TYPE = "order_show_type";
+	private static final String STATE_COMPARATOR = "order_comparator";
+	
+	/**
+	 * Stands for a tab or ordering that has not been chosen yet.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	
+	private int mShowType = NOT_CHOSEN;
+	private int mComparatorIndex = NOT_CHOSEN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_order);
 		
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+		outState.putInt(STATE_COMPARATOR, mComparatorIndex);
 	}
 	
 	@Override
@@ -81,7 +103,7 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		title_text = (TextView) findViewById(R.id.title_text);
 		date_text = (TextView) findViewById(R.id.date_text);
 		last_image = (ImageView) findViewById(R.id.last_image);
@@ -154,9 +176,40 @@
 		mReportDateMenu = new ReportDateMenu(this, title_layout, bg_image, listener);
 		mReportDateMenu.onShowDate();
 		
-		// Loads the initial data, then puts the list into its header refresh state.
+		// Loads the initial data, brings back the choices of a rebuilt screen, then puts the list
+		// into its header refresh state.
 		mLogic.onInitData();
+		onRestoreChoices(savedInstanceState);
 		data_list.onRefreshHeadView();
+	}
+	
+	/**
+	 * Replays the saved ordering and tab through the logic. Must run after onInitData, which may
+	 * set the opening tab; does nothing on a fresh start.
+	 */
+	private void onRestoreChoices(Bundle savedInstanceState){
+		
+		if (savedInstanceState == null) {
+			
+			return;
+		}
+		
+		// Read from the bundle, as the fields may already hold the opening values.
+		int comparator = savedInstanceState.getInt(STATE_COMPARATOR, NOT_CHOSEN);
+		int type = savedInstanceState.getInt(STATE_SHOW_TYPE, NOT_CHOSEN);
+		
+		if (comparator != NOT_CHOSEN) {
+			
+			mComparatorIndex = comparator;
+			mLogic.onComparatorMenu(comparator);
+		}
+		
+		if (type != NOT_CHOSEN) {
+			
+			mLogic.onShowType(type);
+			
+			onShowType(type);
+		}
 	}
 	
 	class OrderListener implements View.OnClickListener,OnRefreshListener,AdapterView.OnItemClickListener, ReportDateMenu.OnReportDateListener, OnMenuSiftListener{
@@ -282,6 +335,8 @@
 				
 			}else if (menuTag.equals("comparator")) {
 				
+				mComparatorIndex = position;
+				
 				mLogic.onComparatorMenu(position);
 				
 			}
@@ -372,6 +427,9 @@
 	 * value leaves none showing.
 	 */
 	protected void onShowType(int type){
+		
+		// Kept for onSaveInstanceState, whether the user or the logic moved the indicator.
+		mShowType = type;
 		
 		wait_image.setVisibility(View.GONE);
 		complete_image.setVisibility(View.GONE);
